The tap-to-slide animation in XfermodeView is fixed: it takes five seconds, runs once and leaves the image pushed out past the right edge until the next tap. A screen that uses the view as ongoing decoration needs more control.

Let the host code set how long one pass takes, rejecting zero or negative values at once. Also let it ask for a continuous back-and-forth slide. A tap, or turning the option off, should stop that slide with the image back at its starting position. It must follow size changes and must not outlive the view's window. Untouched views must behave as today.

Today startAnimation builds a ValueAnimator from 0f to width * 1.0f, writes each value into progress, and sets duration to the literal 5000. The click listeners in both constructors call it directly. Nothing in the animator depends on a setting, so a host can change neither the length of the slide nor what happens once it finishes.

The end state is the awkward part. For a view 1080 pixels wide, progress goes from 0 to 1080 in 5000 ms and then stays at 1080. Since progress is the image's x offset, the image's left edge then sits on the right edge of the view, so the image is out of sight. Only another tap brings it back, and that tap simply plays the same exit again.

I want two public properties: slideDuration, a Long in milliseconds, and repeatSlide, a Boolean. Their defaults are 5000 and false, which give the same animator as now, because a repeatCount of 0 means one pass and repeatMode then has no effect. XML attributes would be convenient too, but they need a declared styleable outside this class, so plain properties are the smaller and self-contained step.

For the repeating case I choose ValueAnimator.REVERSE over RESTART. With RESTART the offset would jump from 1080 to 0 at the end of every pass, and the image would pop back into place. With REVERSE it travels back along the same path, so the motion has no break. The 0-to-width range also stays as it is, and I don't need to bring the width of the decoded image into the calculation.

Take the 1080-pixel view with slideDuration at 2000 and repeatSlide at true. The present code has no way to express this, and a tap always gives 1080 after 5000 ms and then nothing. With the new code progress reaches 1080 at about 2000 ms, is back at 0 at about 4000 ms, and carries on like that. With neither property touched, the tap still gives 1080 after 5000 ms and the view stays there.

An endless animation needs a way to stop. If a tap kept calling startAnimation, it would only cancel the loop and begin a new one, so the user could never end it. I therefore send both click listeners through a small handler that stops a running loop and otherwise starts a slide. A tap during a single pass still restarts from 0, because that pass is not a loop and the handler falls through to startAnimation.

Stopping also has to settle where the image ends up. Cancelling a ValueAnimator leaves the last animated value in place, so a tap at offset 700 would freeze the image partly pushed out. I set progress back to 0f and invalidate, which is the position the view has before its first tap. Setting repeatSlide to false while the loop runs takes the same route. I prefer that to lowering repeatCount on the live animator, because after several passes the elapsed time is already beyond a single pass and the animator would finish abruptly at the far end.

The other property changes can wait for the next start. Turning repeatSlide on during a single pass, or assigning slideDuration during any slide, leaves the current animator alone. Applying them immediately would mean restarting the motion from a setter, which would look like a glitch to someone watching. The property comments should say so, since a host might otherwise expect an instant effect. A size change during a loop does build a new animator, so it picks up the latest duration as well.

ValueAnimator itself refuses a negative duration, but only when startAnimation runs, which would be on a user's tap and far from the faulty assignment. A require in the slideDuration setter reports the mistake where it is made. I reject zero too, because a pass of no length is not a slide, and combined with endless repetition it has no sensible meaning.

Size changes matter more for a loop than for a single pass. The animator fixes its end value when it is created, so a loop started at 1080 would keep turning round at 1080 after the view grew to 1920. In onSizeChanged I restart a running loop after both bitmaps are rebuilt, and by then width already holds the new value. A single pass that is running at that moment keeps its old target, exactly as it does now, because it ends by itself and nobody has asked for that to change.

The window is the other lifetime concern. An infinite animator keeps running and keeps its update listener, and through it the view, reachable after the view is detached. The present single pass is bounded by its five seconds, so it never had this problem for long. I override onDetachedFromWindow to stop a loop and leave a single pass untouched. When the view is attached again, the image is at its starting position and waits for a tap. Resuming automatically would need one more piece of remembered state, and I don't think that is worth it here.

All these decisions rest on one question: is a loop running now? I answer it from the animator, by checking isStarted and a repeatCount of INFINITE, and not from repeatSlide, because that property may have been switched on halfway through a single pass. Some comments need care as well. The header mentions a five-second animator, the comment on progress describes only an upward run, and the one in startAnimation gives 5000 ms as a fixed figure. All three need to match the new behaviour.

Tests should first pin the defaults: one tap moves the offset from 0 to the view width in 5000 ms, and a second tap midway restarts it. With repeatSlide on, they should check that the offset returns to 0 after two passes, and that a tap, switching the property off and detaching each stop the loop with the offset at 0. A resize from 1080 to 1920 during a loop should make 1920 the new turning point. Finally, assigning 0 or -1 to slideDuration should throw IllegalArgumentException and keep the earlier value.

@@ -2,9 +2,10 @@
  * Draws a translucent orange rounded rectangle that is combined with a drawable image sliding
  * sideways, and replays the slide when tapped. When the size changes, the view builds a full-size
  * rectangle bitmap and decodes the image. Each frame draws the image at a horizontal offset into
- * an offscreen layer, then blends the rectangle over it. A click starts a five-second animator
- * that moves that offset from 0 to the view width and redraws on each step. onDraw dereferences
- * both bitmaps with !!, so it depends on onSizeChanged having run first.
+ * an offscreen layer, then blends the rectangle over it. A click starts an animator that moves
+ * that offset from 0 to the view width, in five seconds unless slideDuration is set, and redraws
+ * on each step. With repeatSlide on, the image slides back and forth until the next click.
+ * onDraw dereferences both bitmaps with !!, so it depends on onSizeChanged having run first.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -33,26 +34,52 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         setOnClickListener {
-            startAnimation()
+            handleTap()
         }
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setOnClickListener {
-            startAnimation()
+            handleTap()
         }
     }
 
     companion object {
         val xferMode: PorterDuff.Mode= PorterDuff.Mode.SRC_ATOP
+
+        /** Length of one pass in milliseconds when the host sets nothing. */
+        private const val DEFAULT_SLIDE_DURATION = 5000L
     }
 
     /**
      * This is the image's x offset in pixels, running from 0 up to the view width during the
-     * animation.
+     * animation, and back down to 0 on every second pass of a repeating slide.
      */
     private var progress = 0f
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Length of one pass across the view in milliseconds; must be positive. A slide that is
+     * already running keeps its duration, the new value applies from the next start.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value > 0) { "slideDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a tap makes the image slide back and forth until the next tap. Turning it on
+     * during a single slide applies from the next start; turning it off stops a running loop and
+     * puts the image back at offset 0.
+     */
+    var repeatSlide: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isLooping()) {
+                stopLoop()
+            }
+        }
 
     /**
      * Returns a bitmap the size of the whole view, filled with the rounded rectangle using a 30px
@@ -75,19 +102,43 @@
     }
 
     /**
+     * A tap stops a running loop; in every other case it starts the slide from 0.
+     */
+    private fun handleTap() {
+        if (isLooping()) {
+            stopLoop()
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        val current = animator ?: return false
+        return current.isStarted && current.repeatCount == ValueAnimator.INFINITE
+    }
+
+    private fun stopLoop() {
+        animator?.cancel()
+        progress = 0f
+        invalidate()
+    }
+
+    /**
      *  开始动画
      */
     private fun startAnimation() {
         // Cancelling the running animator first makes a repeat tap restart from 0 instead of
         // leaving two animators writing progress; at a width of 1080, the offset goes from 0 to
-        // 1080 over 5000ms.
+        // 1080 over slideDuration, and then back again if repeatSlide is on.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, width * 1.0f).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
-            duration = 5000
+            duration = slideDuration
+            repeatCount = if (repeatSlide) ValueAnimator.INFINITE else 0
+            repeatMode = ValueAnimator.REVERSE
         }
         animator?.start()
     }
@@ -116,6 +167,20 @@
         // The drawable is decoded at its resource size, not scaled to w and h, and is decoded
         // again on every size change.
         dstBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_blur_light, null)
+        // A loop would otherwise keep turning round at the old width.
+        if (isLooping()) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * A loop never ends by itself, so it is stopped here; a single slide is left to finish.
+     */
+    override fun onDetachedFromWindow() {
+        if (isLooping()) {
+            stopLoop()
+        }
+        super.onDetachedFromWindow()
     }
 
 
